Reading an extend-token response can give a wrong or misleading status. A missing or empty status comes back as 0, just like a real 0. Only the first event inside the element counts, so text after a comment or split into pieces is lost or cut short. Padded or non-numeric text escapes as NumberFormatException.

The whole status text should be read, with surrounding whitespace ignored and blank treated as missing. Malformed text should surface as XMLStreamException. Code holding a received response should be able to ask whether a status was sent; a missing one must still read as 0.

The reader starts `_tempstatus` at 0 and replaces it only when a status start tag is followed directly by a characters event. The result therefore carries two meanings: the server said 0, or the server said nothing usable. The existing comment admits as much. Since a status is the only thing this response holds, a caller that cannot tell those cases apart does not really know what it received.

The second weakness is that exactly one event after the start tag is taken as the value. StAX does not promise that an element's text arrives as one event. A reader that does not coalesce may deliver it in pieces, and a comment or a CDATA section gives a natural place for a break. The present code parses whatever the first piece is and lets the rest drift past in the outer loop, where it is ignored.

Take `<status><!-- ok -->12</status>`. Today the event after the start tag is the comment, `isCharacters()` is false, and the following "12" is skipped as an event of no interest, so the result is 0. If "12" arrives as "1" and then "2", the result is 1, which is worse because it looks like a plausible answer. With the whole element collected before parsing, both inputs give 12.

The third weakness is the failure mode. `Integer.parseInt` runs on the raw text, so " 12 " with padding throws NumberFormatException, and so does "abc". The method declares XMLStreamException, and a caller handling bad XML has every reason to catch only that. With the new lines " 12 " is trimmed and gives 12, while "abc" raises an XMLStreamException reading "extendtoken status is not a valid int: abc", with the NumberFormatException kept as its cause.

I want the scan to produce an `Integer`, with null meaning that no status value was found. That keeps the distinction at the one point where it is known. The public `readFromXMLEvent` then maps null to 0 when it builds the `ExtendTokenResponse`, so its signature and its answer for a missing status stay what they are. Throwing on a missing status would be simpler, but it would break callers who accept such a response today, and nothing in this code says the element is mandatory for a reader.

Changing `ExtendTokenResponse` to hold a nullable status is the other obvious route. It is a separate class, and its `getStatus` probably has users who expect a primitive, so I leave it alone. The natural home for the extra answer is `ExtendTokenResponseStaxResponse`, which already represents one received response. It gets `isStatusPresent()`, backed by a flag set from the same scan that fills `rsp`. Nobody has to parse twice, and code that only calls `getResponse()` notices nothing.

For collecting the text, `XMLEventReader.getElementText()` comes to mind first. It joins pieces and skips comments, but it throws as soon as it meets a child element. The present code accepts `<status>12<detail>x</detail></status>` and returns 12, and I do not want to turn a tolerated response into a failure. A small loop with a depth counter keeps that tolerance: it gathers only text directly inside the status element, steps over children with their content, and stops after consuming the matching end tag.

That loop has one corner worth knowing. Text on both sides of a child is joined, so `<status>1<x/>2</status>` reads as 12 where today it reads as 1. I accept this, because the element's own text really is "1" followed by "2", and singling out the first run would bring back the very habit I am removing. An empty element works without a special case: the first event is the end tag at depth zero, and the collected text is the empty string.

Blank text needs a decision. An empty status element gives 0 today, whereas one holding only spaces throws. Once padding is ignored the two should not differ, so both count as no value. Repeated elements keep their present rule in the cases where it applies: a later value overwrites an earlier one, and a later empty element leaves the earlier value standing, because null is never assigned over a number. So 5 followed by an empty status still gives 5.

In the received-response class the order of assignments matters a little. The scan runs first, and only if it returns are `rsp` and the flag set, so a malformed status leaves both fields as they were and they never disagree with each other. Before any read the flag is false and the response is null. I call the outer helpers through `ExtendTokenResponseStaxUtil`, as that method does already, so that nothing inherited from `HttpClienletStaxResponse` can be picked up by accident. I still have to check that the parent class has no `isStatusPresent` with another meaning; probably it has none.

I considered attaching the event's location to the new exception. The constructor taking a `Location` may read line and column from it straight away, and events built by a factory can lack one, so a bad status could end in a null pointer failure instead of a clear message. The offending text is the useful part for such a small document, so message and cause are enough.

Tests should pin the value and the presence flag together. A sent 0 gives 0 and present; a missing, empty or spaces-only status gives 0 and not present. A comment before the digits, digits split by a CDATA section, and padding around them all give 12. A child element after the digits does no harm. "abc" and a number too large for an int both raise XMLStreamException with a NumberFormatException as cause. One more case should cover 5 followed by an empty status, and another 5 followed by 7, which gives 7.

@@ -1,7 +1,8 @@
 /*
  * Converts an extend-token response, which holds a single int status, to and from XML with StAX.
- * readFromXMLEvent scans events until the closing extendtoken tag and parses the status text with
- * Integer.parseInt. The writers always write an extendtoken root with one status child, through
+ * readFromXMLEvent scans events until the closing extendtoken tag and parses the whole status text
+ * as an int. A missing status gives 0, which ExtendTokenResponseStaxResponse can tell from a sent 0.
+ * The writers always write an extendtoken root with one status child, through
  * either a cursor writer or an event writer. ExtendTokenResponseStaxResponse parses a received
  * response for the HTTP client, and ExtendTokenResponseStaxModel wraps an existing response for
  * writing.
@@ -26,26 +27,34 @@
 
 
     public static ExtendTokenResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        return toResponse(readStatus(xmler));
+    }
 
+    /**
+     * ExtendTokenResponse holds a primitive int, so a missing status (null) becomes 0 here.
+     */
+    private static ExtendTokenResponse toResponse(Integer status) {
+        return new ExtendTokenResponse(status == null ? 0 : status.intValue());
+    }
 
-        // Stays 0 unless a status element with text is read, so a missing or empty status cannot
-        // be told apart from a real 0.
-        int _tempstatus = 0;
+    /**
+     * Returns the status that was sent, or null if there is no status element with a value.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+
+        Integer _tempstatus = null;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 QName name = e.asStartElement().getName();
                 String ename = name.getLocalPart();
-                // Only the next event is read as the value. "12" gives 12, and a later status
-                // element overwrites an earlier one. Non-numeric text, or digits with surrounding
-                // whitespace, throws NumberFormatException out of this method.
-                if ("status".equals(ename) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                // A later status element overwrites an earlier one, unless the later one is blank.
+                if ("status".equals(ename)) {
+                    Integer value = parseStatus(readElementText(xmler));
+                    if (value != null) {
+                        _tempstatus = value;
                     }
-                    continue;
                 }
 
             } else if (e.getEventType() != END_ELEMENT) {
@@ -57,7 +66,45 @@
             }
             continue;
         }
-        return new ExtendTokenResponse(_tempstatus);
+        return _tempstatus;
+    }
+
+    /**
+     * Collects the text directly inside the element whose start tag was just read, and consumes
+     * its end tag. Comments and child elements with their content are skipped.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (e.isCharacters() && depth == 0) {
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null for blank text. Surrounding whitespace is ignored.
+     */
+    private static Integer parseStatus(String text) throws XMLStreamException {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new XMLStreamException("extendtoken status is not a valid int: " + value, ex);
+        }
     }
 
     public static void writeToXMLStream(ExtendTokenResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -84,17 +131,31 @@
     public static class ExtendTokenResponseStaxResponse extends HttpClienletStaxResponse {
 
         /**
+         * False until readFromXMLEvent has read a response that carries a status value.
+         */
+        private boolean statusPresent;
+
+        /**
          * Null until readFromXMLEvent has run.
          */
         ExtendTokenResponse rsp;
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.rsp = ExtendTokenResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = ExtendTokenResponseStaxUtil.readStatus(xmler);
+            this.rsp = ExtendTokenResponseStaxUtil.toResponse(status);
+            this.statusPresent = status != null;
         }
 
         public ExtendTokenResponse getResponse() {
             return rsp;
+        }
+
+        /**
+         * Tells a status of 0 that was sent from the 0 that stands for a missing or blank one.
+         */
+        public boolean isStatusPresent() {
+            return statusPresent;
         }
     }
 
